The ICfw_getAggregate kind calls the session's getAggregate on the server side and then throws the result away. Every other lookup kind here hands its result back through the command. This one leaves nothing on the command, so a client asking for an aggregate by reference gets back whatever an unset command carries, probably null, instead of the aggregate. The server should return the looked-up aggregate to the caller the same way the other getters do. The comments should also state plainly that a kind whose call produces a value must pass it back.

Each constant in this enum reads positional parameters from a Command2, calls the session or an object the command resolves, and, when the call produces a value, stores that value on the command for the client to read. The file header states this contract directly: any result is stored back on the command. Most constants follow it. ICfw_getAggregateReferences, ICfw_getAggregateReference, ICfw_save, ICfw_purgeInstances and IAggregate_getPlugIn_String all wrap their call in c.setReturnValue. The boolean and int kinds use the typed setters.

ICfw_getAggregate breaks the contract. Its body is only cfm.getAggregate((IAggregateReference) c.getParam(0)); and the value that call returns is dropped. The call is a getter. Its only purpose is to hand an aggregate back, so discarding the value leaves the whole command without effect on the client side. The server still does the lookup and any side effects it has, but the requester never sees the object it asked for.

Here is an example. A client sends a Command2 of kind ICfw_getAggregate with no reference and an IAggregateReference as parameter 0. Today processCommand runs getAggregate on that reference, gets an aggregate back, and returns without touching the command. The client then reads the command's return value and finds nothing set, probably null. A caller that casts that result, as CfwAggregate does with the result of the getPlugIn kind, would get a null aggregate. With the fix, the same command carries the aggregate returned by cfm.getAggregate, and the client receives it.

The fix belongs in this constant and not on the client. The server is where the object exists. The client cannot rebuild the aggregate from the reference it already holds, or it would not need the round trip. Wrapping the call in c.setReturnValue(...) matches the pattern used by ICfw_getAggregateReference right above it, which does the same kind of lookup with a CfwIdentifier. I do not need one of the typed setters, because the result is an object and not a boolean or an int. setReturnValue already takes the Object-typed results of getAggregateReferences, getPlugIn and save, so it can take the aggregate as well.

Making this constant return a value could in principle change what a client sees, since a result now arrives where none did before. That can only help. Any caller that used this kind either ignored the result or was getting nothing usable from it. The parameter order and the cast stay exactly as they are: the reference is still read from position 0. Nothing about the wire format of the command changes, because storing a return value is already part of the normal round trip for the neighbouring kinds.

I also want the documentation to stop a repeat. I am adding a short comment on ICfw_getAggregate that says the looked-up aggregate goes back through setReturnValue. I am also tightening the comment on the abstract processCommand so it says each implementation stores its call's result, if the call has one, on the command. The enum-level Javadoc gets the matching sentence. With that, someone adding a new constant reads the obligation at the declaration they are implementing, not only in the file header.

I considered a more general guard, such as having Command2 complain when a getter-style kind finishes without a result set. That would need knowledge of which kinds return values, and there is none in this enum today. It would also touch code outside this file. A wrong fix in one constant does not justify that machinery. The direct fix is small and matches its neighbours.

A test should send an ICfw_getAggregate command against a session holding a known aggregate and check that the command's return value is that aggregate, not null. It should also check that ICfw_getAggregateReference and ICfw_getAggregateReferences keep returning what they do today, to show the pattern is consistent across the lookup kinds.

@@ -15,7 +15,8 @@
 
 /**
  * The kinds of Command2: &lt;Interface&gt;_&lt;method&gt;[_&lt;parameter type&gt;]. Each executes its call on the
- * server side. The ICfw_ kinds are sent without a reference and call the session itself.
+ * server side and, if the call produces a value, stores that value on the command for the client.
+ * The ICfw_ kinds are sent without a reference and call the session itself.
  */
 enum CommandType
 {
@@ -29,9 +30,13 @@
 		{ c.setReturnValue(cfm.getAggregateReference((CfwIdentifier) c.getParam(0)));
 		}
 	},
+	/**
+	 * The aggregate looked up from the reference in parameter 0 is handed back through
+	 * setReturnValue, like the other lookups.
+	 */
 	ICfw_getAggregate {
 		void processCommand(ICfm cfm, Command2 c) throws CfwException
-		{ cfm.getAggregate((IAggregateReference) c.getParam(0));
+		{ c.setReturnValue(cfm.getAggregate((IAggregateReference) c.getParam(0)));
 		}
 	},
 	ICfw_save {
@@ -99,6 +104,9 @@
 		}
 	};
 
-	/** Executes the call; the caller (Command2) keeps what it throws. */
+	/**
+	 * Executes the call and stores its result, if the call has one, on cmd; the caller
+	 * (Command2) keeps what it throws.
+	 */
 	abstract void processCommand(ICfm cfm, Command2 cmd) throws CfwException;
 }
